When a web view or camera request handled by onMessage fails with an unexpected Throwable, the error reply always carries the complete stack trace text in its details. The code creating the handler cannot shorten it, so each failure sends a long string over the message channel, even where the cause and a few frames are enough. Let that code choose, per handler, how many lines of trace are sent, including none, and reject a negative number at creation. Handlers created as today must send the same replies. Selector 7 and exceptions with their own code stay unchanged.

The web view and camera branches of onMessage all treat failure the same way. If the Throwable is the type the branch recognizes, ProxyApiError or CameraApiException, its code, message and details go into the reply. Any other Throwable becomes a list of three elements: the simple class name, the toString text, and a details string from b_2.concatWithError. That last call receives Log.getStackTraceString(e) in full, and nothing in these branches can reduce it.

The third element is therefore as long as the trace happens to be. It is encoded, sent over the channel and decoded on the other side for every unexpected failure. Closing an ImageProxy is a good example, because an app can do that very often, and a repeated failure there repeats the whole text each time. The class name, the message, the cause and the top few frames usually identify the problem.

The cause of the inflexibility is that the generic error list is written out separately in five branches, and each copy calls Log.getStackTraceString directly. A limit has to apply to all five, or the setting means different things for different selectors. I want one private helper, wrapUnexpectedError, that builds this list, with each branch calling it from its existing else path.

I keep the type checks in the branches instead of moving them into the helper. The web view branches test for ProxyApiError and the camera branches test for CameraApiException. A shared check for both types would change the reply if one kind of exception ever surfaced in the other kind of branch. With the check left where it is, the helper only sees what already reaches the generic path today.

The setting belongs on the constructor, beside target and handlerType. The incoming message list is read by position and its sender relies on that order, so an extra argument there would alter the channel contract for a purely local choice. A global setting would also be wrong, because an app may want short traces for frequent image calls and full traces for recording. A per-instance value called stackTraceLineLimit covers both.

I considered a Boolean that switches the trace on or off. It is simpler, but it forces a choice between everything and nothing, and the most useful setting is probably a handful of lines. A count covers the off case as well: with 0, the trace argument passed to concatWithError is an empty string. The prefix, the separator and the cause are still passed, so the details keep their general structure and a reader of the string needs no second format.

The default has to preserve the present text exactly. I use a named constant, UNLIMITED_STACK_TRACE, equal to Int.MAX_VALUE, and the helper passes the original string through when the limit has that value. Running the default through lineSequence and joinToString would nearly always give the same text, but it would turn a carriage return inside an exception message into a plain newline. The explicit branch avoids that small difference and also skips splitting a string that nobody asked to shorten.

Take an IllegalStateException with the message "closed", no cause, and a trace text of 40 lines. At present the reply holds "IllegalStateException", then "java.lang.IllegalStateException: closed", then details built from the null cause and all 40 lines. The default gives the same three elements. With a limit of 3, the first two elements are the same, while the details contain the description line and the first two frames. The text ends after the third line without a trailing line break.

Now take a RuntimeException that wraps an IllegalArgumentException with the message "bad", and a limit of 0. The second element is still "java.lang.RuntimeException: java.lang.IllegalArgumentException: bad", and the cause is still handed to concatWithError. Today the whole trace follows the separator, whereas with 0 an empty string is passed in its place. The helper presumably joins the prefix, cause, separator and trace in that order, but my change does not depend on it, because the call keeps its argument order and only the trace value differs.

The count refers to lines of text, not to stack frames. The first line is normally the Throwable's own description, so a limit of 1 keeps no frames, and a message that spans several lines uses up more of the allowance. A low limit can also cut off the "Caused by" sections near the end of the text. I accept that, since the immediate cause is passed separately, and I state the meaning of the first line in the class documentation so that 1 does not surprise anyone.

A negative limit needs a decision. Sequence.take throws IllegalArgumentException for a negative count, and here that would happen inside the catch path, after the original operation has already failed. The exception would escape onMessage before reply.reply runs, so the sender would lose the error it is waiting for. An init block with require rejects the value when the handler is created, where the mistake is easy to find. Handlers that omit the argument always pass this check.

Existing construction must keep working from both languages. PigeonMessageHandler creates an instance with a callback and 14, and the Kotlin default covers that call. The class is also used from Java, where Kotlin defaults are not available, so I mark the constructor with @JvmOverloads to keep the two-argument form there. The new parameter comes last, so target and handlerType keep their positions and property names.

The setting does not reach every failure, and the documentation has to say so. Selector 7 takes its error list from HostMessages.wrapError, which is shared code outside this class's control, so the limit does not apply there. Recognized exceptions are unaffected too, because their details were chosen by whoever threw them. The file header says that target and handlerType are the only inputs besides the static pending result, which becomes untrue and needs rewording. The comment in the cookie branch about the details string should mention the limit as well.

Tests should first pin the default: a generic failure in a web view branch and in a camera branch gives the same three elements as before, with the trace equal to Log.getStackTraceString. Then limits of 0 and 3 should be checked in each of the five branches, since the point of the helper is that they agree. A limit above the number of lines should keep all the text, a recognized exception should keep its own details under a limit of 0, and a limit of -1 should fail in the constructor.

@@ -4,9 +4,10 @@
  * message-channel replies. Each interface method casts target to the one type it needs, so an
  * instance only works for the roles that match the object it was built with; any other call fails
  * with a ClassCastException. In onMessage, handlerType picks a branch that unpacks positional
- * arguments from the incoming list, runs one operation and builds a reply list. Apart from target
- * and handlerType, the only state any branch reads or writes is the static pending result used by
- * the maps renderer branch.
+ * arguments from the incoming list, runs one operation and builds a reply list. The web view and
+ * camera branches report an unexpected Throwable through one helper, which cuts the stack trace
+ * text to stackTraceLineLimit lines. Apart from the constructor arguments, the only state any
+ * branch reads or writes is the static pending result used by the maps renderer branch.
  */
 package androidx.camera.video.internal.encoder
 
@@ -77,10 +78,17 @@
 
 /**
  * Shared callback object; [handlerType] selects which kind of [target] a call works on.
+ *
+ * [stackTraceLineLimit] caps how many lines of stack trace text go into the details of an error
+ * reply that onMessage builds for an unexpected Throwable. The first line is normally the
+ * Throwable's own description, so 1 keeps no frames, and 0 leaves the trace text empty. The
+ * default sends the whole text. The limit has no effect for selector 7, whose error list comes
+ * from HostMessages.wrapError, or for an exception that carries its own code, message and details.
  */
-class a_2(
+class a_2 @JvmOverloads constructor(
     val target: Any?,
     val handlerType: Int,
+    val stackTraceLineLimit: Int = UNLIMITED_STACK_TRACE,
 ) : CompleterSource.Resolver<Any?>,
     DeferredHandler,
     ValueMapper,
@@ -88,6 +96,19 @@
     OnSuccessListener<Any?>,
     BasicMessageChannel.MessageHandler<Any?>,
     BasicMessageChannel.Reply<Any?> {
+
+    init {
+        // A negative count would otherwise only fail later, while an error reply is being built,
+        // and the sender would then get no reply at all.
+        require(stackTraceLineLimit >= 0) {
+            "stackTraceLineLimit must not be negative: $stackTraceLineLimit"
+        }
+    }
+
+    companion object {
+        /** Sends the stack trace text of an unexpected Throwable unchanged and in full. */
+        const val UNLIMITED_STACK_TRACE = Int.MAX_VALUE
+    }
 
     /**
      * The synchronized block makes queueing and forwarding one step with respect to other code
@@ -255,17 +276,12 @@
                     } catch (e: Throwable) {
                         // A ProxyApiError is reported as its own code, message and details. Any
                         // other Throwable becomes its simple class name, its toString text, and a
-                        // details string built from the cause and the stack trace.
+                        // details string built from the cause and the stack trace, which is cut to
+                        // stackTraceLineLimit lines.
                         if (e is ProxyApiError) {
                             Lists.ofArray(arrayOf<Any?>(e.code, e.message, e.details))
                         } else {
-                            Lists.ofArray(
-                                arrayOf<Any?>(
-                                    e.javaClass.simpleName,
-                                    e.toString(),
-                                    b_2.concatWithError("Cause: ", ", Stacktrace: ", Log.getStackTraceString(e), e.cause),
-                                ),
-                            )
+                            wrapUnexpectedError(e)
                         }
                     }
                 reply.reply(wrapped)
@@ -284,13 +300,7 @@
                         if (e is ProxyApiError) {
                             Lists.ofArray(arrayOf<Any?>(e.code, e.message, e.details))
                         } else {
-                            Lists.ofArray(
-                                arrayOf<Any?>(
-                                    e.javaClass.simpleName,
-                                    e.toString(),
-                                    b_2.concatWithError("Cause: ", ", Stacktrace: ", Log.getStackTraceString(e), e.cause),
-                                ),
-                            )
+                            wrapUnexpectedError(e)
                         }
                     }
                 reply.reply(wrapped)
@@ -319,13 +329,7 @@
                         if (e is CameraApiException) {
                             Lists.ofArray(arrayOf<Any?>(e.code, e.message, e.details))
                         } else {
-                            Lists.ofArray(
-                                arrayOf<Any?>(
-                                    e.javaClass.simpleName,
-                                    e.toString(),
-                                    b_2.concatWithError("Cause: ", ", Stacktrace: ", Log.getStackTraceString(e), e.cause),
-                                ),
-                            )
+                            wrapUnexpectedError(e)
                         }
                     }
                 reply.reply(wrapped)
@@ -345,13 +349,7 @@
                         if (e is CameraApiException) {
                             Lists.ofArray(arrayOf<Any?>(e.code, e.message, e.details))
                         } else {
-                            Lists.ofArray(
-                                arrayOf<Any?>(
-                                    e.javaClass.simpleName,
-                                    e.toString(),
-                                    b_2.concatWithError("Cause: ", ", Stacktrace: ", Log.getStackTraceString(e), e.cause),
-                                ),
-                            )
+                            wrapUnexpectedError(e)
                         }
                     }
                 reply.reply(wrapped)
@@ -386,18 +384,35 @@
                         if (e is CameraApiException) {
                             Lists.ofArray(arrayOf<Any?>(e.code, e.message, e.details))
                         } else {
-                            Lists.ofArray(
-                                arrayOf<Any?>(
-                                    e.javaClass.simpleName,
-                                    e.toString(),
-                                    b_2.concatWithError("Cause: ", ", Stacktrace: ", Log.getStackTraceString(e), e.cause),
-                                ),
-                            )
-                        }
-                    }
-                reply.reply(wrapped)
-            }
-        }
+                            wrapUnexpectedError(e)
+                        }
+                    }
+                reply.reply(wrapped)
+            }
+        }
+    }
+
+    /**
+     * Builds the error reply for a Throwable that the calling branch does not recognize: its
+     * simple class name, its toString text, and a details string with the cause and at most
+     * [stackTraceLineLimit] lines of stack trace text.
+     */
+    private fun wrapUnexpectedError(e: Throwable): List<Any?> {
+        val fullTrace = Log.getStackTraceString(e)
+        val stackTrace =
+            if (stackTraceLineLimit == UNLIMITED_STACK_TRACE) {
+                fullTrace
+            } else {
+                // A shortened trace ends without a line break after its last line.
+                fullTrace.lineSequence().take(stackTraceLineLimit).joinToString("\n")
+            }
+        return Lists.ofArray(
+            arrayOf<Any?>(
+                e.javaClass.simpleName,
+                e.toString(),
+                b_2.concatWithError("Cause: ", ", Stacktrace: ", stackTrace, e.cause),
+            ),
+        )
     }
 
     override fun onSuccess(result: Any?) {
